The page footer repeats itself in ways that will drift apart. The distance from the right edge to the time text is computed twice with the same sum written in a different order. Changing the battery level decodes the icon in a second place besides the lazy loader. Applying settings measures the time text twice. Drawing computes the same baseline and the same right-edge offset more than once. The footer should keep each of these calculations in one place and draw exactly as it does today, so later layout changes only need to be made once.

The footer element keeps a handful of derived layout values: `bitmapWidth`, `bitmapHeight`, `totalWidth` and `timeTextWidth`. `updateLayout` fills them in from the battery bitmap, the paint and the settings. `setTimeText` refreshes `timeTextWidth` whenever the time string changes. `setBatteryLevel` switches icons, and `draw` turns all of it into canvas coordinates. The logic is small, but several pieces of it are written out more than once.

The clearest case is `timeTextWidth`. `updateLayout` computes it as `totalWidth + paint.measureText(timeText) + BookSettingParams.footerSpacing`, where `totalWidth` is `bitmapWidth + settings.pageMarginRight`. `setTimeText` writes the same quantity as `bitmapWidth + paint.measureText(timeText) + BookSettingParams.footerSpacing + settings.pageMarginRight`, and its comment admits it is "the same sum as in updateLayout". If someone adds a gap between the icon and the time, or changes how the margin applies, they have to find both places, and nothing forces them to. I want one private method that assigns `timeTextWidth` from `totalWidth`, the current `timeText` and the spacing, called from both `updateLayout` and `setTimeText`. Building it on `totalWidth` rather than re-adding `bitmapWidth` and the margin also ties the time position to the same value `draw` uses for the icon's left edge, which is what the layout actually means.

`setTimeText` can rely on `totalWidth` being current. The constructor goes through `applySettings`, which calls `updateLayout` before anything else reads the field. `setBatteryLevel` also calls `updateLayout` after each icon change. The only inputs to `totalWidth` are the bitmap dimensions, the ascent and `pageMarginRight`, and every path that changes one of them already ends in `updateLayout`.

A worked example shows the value is unchanged. Take the case from the existing comment: a 40x20 bitmap and an ascent of 30 give a `bitmapWidth` of 60. Suppose `pageMarginRight` is 20, `footerSpacing` is 10, and "12:34" measures 50. Today `updateLayout` gives 80 + 50 + 10 = 140, and `setTimeText` gives 60 + 50 + 10 + 20 = 140. After the change both paths give 80 + 50 + 10 = 140. The grouping differs only in where the integer margin enters a float sum. For whole-number widths the two orders agree exactly, and in general they could differ by at most a rounding step far below a pixel.

The second duplication is the bitmap decoding. `loadBatteryBitmap` already decodes `batteryLevelResIds[batteryLevel]` whenever the SoftReference is missing or cleared. `setBatteryLevel` repeats that decode by hand, wraps the result in a new SoftReference and then calls `updateLayout`. `updateLayout` immediately calls `loadBatteryBitmap`, which finds the fresh reference and returns it. The same effect comes from dropping the cached bitmap and letting `updateLayout` trigger the lazy load. `clearCache` already does exactly that and guards against a null reference. So `setBatteryLevel` sets the new level, calls `clearCache()` and then `updateLayout()`. The decode then lives only in `loadBatteryBitmap`, with the current level as its index. The early returns for out-of-range and unchanged levels stay in front, so their comment that nothing is decoded for them remains true.

This has one subtle point. `clearCache` clears the old SoftReference object instead of replacing it, and the old code simply dropped it. Nothing else holds that reference, so clearing it before a new one is created makes no observable difference. The next `loadBatteryBitmap` call sees `get()` return null, decodes the icon for the new level and stores a new SoftReference. For a change from level 8 to level 3, the old code decodes `battery_level_3` in `setBatteryLevel`, and `updateLayout` reuses it. The new code decodes `battery_level_3` inside `updateLayout` via `loadBatteryBitmap`. Either way it is one decode, with the same bitmap and the same layout afterwards.

I considered an alternative: keep the explicit decode and have `loadBatteryBitmap` call a shared decode helper. That would leave two code paths that each create SoftReferences. Routing everything through the lazy loader is simpler. It also matches the comment on `loadBatteryBitmap`, which I will update to say that `setBatteryLevel` invalidates through `clearCache` and that this is the one place the icon is decoded.

`applySettings` has a smaller redundancy. It calls `updateLayout()`, which now measures the time text, and then `setTimeText(timeText)`, which assigns the field to itself and measures the same text again. With the measurement inside `updateLayout`, that second call does nothing new, so it goes away. The comment above `updateLayout` in that method should say that it also re-measures the time start. The earlier comment that `contentHeight` must be measured after the text size is set is untouched and still accurate.

In `draw`, `getAscent(paint) + paddingTop` is evaluated twice, once for each `drawText`. `settings.pageWidth - getX()` appears in the time text's x position and again, in a different order, in `curRight`. I will compute a local baseline and a local right edge once, right after the translate, and derive both the time x and `curRight` from the right edge. The comment about subtracting `getX` because the canvas is already translated moves to the local right edge, where it now applies to both uses. `curRight` is an int and `totalWidth` is an int, so `localRight - totalWidth` equals the old `pageWidth - totalWidth - getX()` exactly. The time x becomes `localRight - timeTextWidth`, the same int-minus-float it was before. The icon's vertical centring with `contentHeight`, `bitmapHeight` and `paddingTop` is untouched.

Nothing a caller uses changes. `setTimeText`, `setBatteryLevel`, `setPageProgress`, `applySettings`, `clearCache`, `draw` and `getHeight` keep their signatures and effects. The page element constructs the footer, clears its cache, positions it by `getHeight()`, and feeds it the time and battery level. All of that behaves the same. The class header comment still describes the behaviour correctly, since `setTimeText` still re-measures the time start and the bitmap is still decoded again when its reference is cleared.

A test should pin down the equivalences. After `applySettings`, and again after `setTimeText` with a wider string such as "23:59" versus "00:00", `timeTextWidth` should equal `totalWidth` plus the measured width plus `footerSpacing`. After `setBatteryLevel` with a new valid level, the bitmap drawn by the next draw should be the one for that level, and calling it with the same level, or with -1 or 11, should decode nothing. Rendering a footer to a bitmap canvas before and after the refactor, with the same settings, should produce identical pixels.

@@ -80,8 +80,9 @@
 
     private Bitmap loadBatteryBitmap() {
         // The cached bitmap is reused unless it was never decoded or its SoftReference was cleared
-        // by clearCache or the garbage collector; then the icon for the current batteryLevel is
-        // decoded and cached again.
+        // by clearCache (which setBatteryLevel also uses to switch icons) or the garbage collector;
+        // then the icon for the current batteryLevel is decoded and cached again. This is the only
+        // place the battery icon is decoded.
         Bitmap bitmap = cachedBitmap != null ? cachedBitmap.get() : null;
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(settings.getContext().getResources(),
@@ -100,10 +101,16 @@
         // 30 gets height 30 and width 40 / (20 / 30) = 60.
         bitmapWidth = (int) (bw * 1f / (bh * 1f / bitmapHeight));
         totalWidth = bitmapWidth + settings.pageMarginRight;
-        // Distance from the page's right edge to the left edge of the time text: icon width, right
-        // margin, measured time text and spacing.
+        updateTimeTextWidth();
+        srcRect.set(0, 0, bw, bh);
+    }
+
+    /**
+     * Distance from the page's right edge to the left edge of the time text: icon width, right
+     * margin (together totalWidth, set by updateLayout), measured time text and spacing.
+     */
+    private void updateTimeTextWidth() {
         timeTextWidth = totalWidth + paint.measureText(timeText) + BookSettingParams.footerSpacing;
-        srcRect.set(0, 0, bw, bh);
     }
 
 
@@ -119,12 +126,14 @@
         // 绘制页码信息
         canvas.save();
         canvas.translate(getX(), getY());
-        canvas.drawText(pageText, 0, getAscent(paint) + paddingTop, paint);
+        // Page text and time text share one baseline below paddingTop.
+        int baseline = getAscent(paint) + paddingTop;
         // getX is subtracted because the canvas is already translated by it, which turns the
-        // page-relative position into a local one.
-        float timeX = settings.pageWidth - getX() - timeTextWidth;
-        canvas.drawText(timeText, timeX, getAscent(paint) + paddingTop, paint);
-        int curRight = settings.pageWidth - totalWidth - getX();
+        // page's right edge into a local position for both the time text and the icon.
+        int localRight = settings.pageWidth - getX();
+        canvas.drawText(pageText, 0, baseline, paint);
+        canvas.drawText(timeText, localRight - timeTextWidth, baseline, paint);
+        int curRight = localRight - totalWidth;
         // Centres the icon vertically within the text band that starts below paddingTop.
         int top = paddingTop + (contentHeight - bitmapHeight) / 2;
         dstRect.set(curRight, top, curRight + bitmapWidth, top + bitmapHeight);
@@ -147,11 +156,8 @@
         // both the paint and settings in place.
         contentHeight = getTextHeight(paint);
 
-        // 重新计算电池图标位置
+        // 重新计算电池图标位置，同时按当前时间文字重新测量其起点
         updateLayout();
-
-        // 更新时间位置
-        setTimeText(timeText);
     }
 
     /**
@@ -167,10 +173,8 @@
             return;
         }
         this.batteryLevel = batteryLevel;
-        // 更新图标
-        Bitmap battery = BitmapFactory.decodeResource(settings.getContext().getResources(),
-                batteryLevelResIds[batteryLevel]);
-        cachedBitmap = new SoftReference<>(battery);
+        // 更新图标: dropping the cached bitmap makes updateLayout decode the icon for the new level.
+        clearCache();
 
         // 重新计算电池图标位置
         updateLayout();
@@ -187,8 +191,7 @@
 
     public void setTimeText(String timeText) {
         this.timeText = timeText;
-        // Same sum as in updateLayout, recomputed because the new text can have a different width.
-        timeTextWidth = bitmapWidth + paint.measureText(timeText) + BookSettingParams.footerSpacing
-                + settings.pageMarginRight;
+        // The new text can have a different width, so its start is measured again.
+        updateTimeTextWidth();
     }
 }
